When a page in this fragment base fails to load because the device is offline, the "no network" placeholder appears. When the connection comes back, the placeholder is simply hidden and nothing reloads, so the user is left with a blank or stale page. The retry button also fires a reload even while still offline.

Pages should reload by themselves exactly once after connectivity returns. If the fragment is in the background at that moment, the reload should happen when it is resumed. Retrying while offline should just tell the user the network is unavailable.

Today the no-network placeholder is handled in three places that do not know about each other. onError checks NetWorkUtils.isNetworkConnected(). When it is false and isShowNoInternetView is still true, it builds or reveals the placeholder. toSetNetWork(true) hides the placeholder if it is on screen. The retry listener built in inflateNotInternetView calls onRefresh unconditionally. None of them remembers that a load actually failed because the device was offline. So when the connection returns, toSetNetWork(true) removes the placeholder and stops there. Behind it is whatever the fragment had before the failed request, which on a first load is usually nothing.

Take a fragment whose first request fails offline. onError runs with isShowNoInternetView true and netWorkConnected false. mNoInternetView is null, so initNoInternetView creates it and the placeholder shows. Later toSetNetWork(true) arrives. mNoInternetView is shown, so it is set to GONE. That is the end of it: no onRefresh, and an empty page. The user has to find some other way to reload, or leave and come back. Even coming back only helps by accident. onResumeRefresh refreshes only when IsStatueChanged() is true or isInitRefresh() is false. With the defaults and an unchanged Config.statue, neither holds.

What is missing is one piece of state: a load failed while offline and has not been retried. I want a private boolean that onError sets whenever the device is offline. It is set regardless of isShowNoInternetView, because a page showing cached content also wants fresh data once the network is back. The reconnect and resume refreshes this class starts clear it, and showContent clears it, since content arriving means there is nothing left to retry. If a retry fails offline again, onError simply sets it again. That keeps the rule self-correcting without counting attempts.

Reconnect handling in toSetNetWork still hides the placeholder as before, through a small helper. Then it asks for a retry. The retry runs only when the flag is set and isResumed() is true. Refreshing a fragment that is in the back stack or not yet resumed would start requests for a page nobody sees. It could also open a loading dialog over another screen. In that case the flag simply stays set. onResumeRefresh then treats "retry pending and now connected" as a third reason to refresh, next to the status snapshot and the disabled initial refresh.

I fold that third reason into the existing single condition instead of calling onRefresh separately. When the status has also changed, or initial refresh is off, one onRefresh covers every reason. Two back-to-back refreshes would double the requests. The flag is cleared just before that call. When the retry is the reason, I also hide the placeholder first. Otherwise it would keep saying there is no network while the page reloads online. The reconnect path already does that hiding.

Second example: the failure happens, then the user opens another screen on top, and the network returns while this fragment is paused. Now toSetNetWork(true) hides the placeholder but isResumed() is false, so the flag stays true. When the user comes back, onResumeRefresh computes retryAfterReconnect as true, because the flag is set and NetWorkUtils.isNetworkConnected() reports true. It refreshes once even though isInitRefresh() is true and Config.statue has not moved. Under the present lines the same sequence yields no refresh at all.

I keep the retry flag apart from isShowNoInternetView on purpose. That flag means "content has been shown, do not cover it with the placeholder". showContent and hasDateFromCache set it to false, and nothing sets it back. Reusing it for "needs a retry" would either bring the placeholder back over content or lose the retry for pages with cached data. hasDateFromCache is public and is probably also called by subclasses that put cached data on screen before the network answers. So I do not clear the retry there. Cached content is exactly the case where a reload after reconnect is still wanted. Only showContent clears it.

onError becomes: return when connected; otherwise set the flag and, while isShowNoInternetView is true, show the placeholder through a helper. The helper creates the placeholder when mNoInternetView is null, then makes it VISIBLE if it is not. The present code re-runs initNoInternetView when the placeholder is already shown. That only re-applies the same MATCH_PARENT FrameLayout params to the same reused view, because inflateNotInternetView creates its helper once and returns the same view afterwards. Dropping that re-run changes nothing the user sees. When the layout has no R.id.comment_no_internet container, the helper still finds mNoInternetView null and does nothing, as before. The online-error case still does nothing with the placeholder. The present condition already required !netWorkConnected.

hasDateFromCache and the reconnect branch both contain the same "if shown, set GONE" check. I move that check into a private helper, and the new resume path uses it too. Hiding keeps its exact current condition, mNoInternetView non-null and isShown(). Nothing that hid the placeholder before stops doing so, and nothing that did not starts.

The retry button gets the same awareness. While offline, calling onRefresh just starts a request that will fail and come back through onError. Instead the listener shows the same "网络不给力，请稍后重试" toast that toSetNetWork already uses and leaves the placeholder in place. When online, it calls onRefresh exactly as now. A successful load then reaches showContent, which hides the placeholder and clears the flag. I considered hiding the placeholder as soon as retry is tapped online. That would flash a blank page during the request, so I leave hiding to showContent.

The disconnect branch of toSetNetWork stays as it is. Its toast logic is odd but deliberate, and it has nothing to do with recovering from a failed load. The Config.statue snapshot, initRefresh, the event-bus methods and the loading dialog are also untouched. The retry flag is private, so no subclass or caller sees a new name. Callers such as SetUpVideoLiveFragment that call super.onError, subclasses that call super.onRefresh, and those overriding onResumeRefresh-adjacent hooks keep compiling and behave as before. The one difference a caller can notice is an extra onRefresh after a reconnect that follows an offline failure. That is the point of the work.

There is one edge worth stating. Subclasses sometimes call onRefresh themselves, and those calls do not clear the flag. If such a refresh succeeds, showContent clears it anyway. If it also fails offline, onError keeps it set. The only way to get a redundant reload is a refresh that leaves the flag set and ends neither in showContent nor in an offline onError. At worst the page reloads once more on reconnect, which is harmless.

The class header comment describes when onResume refreshes and how onError and toSetNetWork treat the placeholder. It also says toSetNetWork acts only while isShowNoInternetView is true, which is not accurate for hiding. I rewrite those sentences to include the offline retry. I also correct the inflateNotInternetView comment that says retry always runs onRefresh, and extend the showContent comment to say the pending retry is dropped there.

Tests should pin these points. First, onError while offline followed by toSetNetWork(true) on a resumed fragment produces exactly one onRefresh, and a second toSetNetWork(true) produces none. Second, with the fragment paused, the reconnect produces no refresh, and the following onResume produces exactly one, even with an unchanged status and isInitRefresh() true. Third, showContent between the failure and the reconnect cancels the retry. Fourth, onError while online never schedules a retry. Fifth, the retry button while offline shows the toast without calling onRefresh. Finally, with isShowNoInternetView already false, an offline onError shows no placeholder but still leads to a reload on reconnect.

@@ -2,8 +2,10 @@
  * Base fragment that adds a title bar, a loading dialog, a no-network placeholder, page analytics
  * and event-bus messaging on top of BaseFragment. init binds views and fills the title bar from
  * the overridable set… hooks. onResume calls onRefresh when Config.statue differs from the value
- * captured at construction, or when initial refresh is turned off. onError and toSetNetWork show
- * or hide the placeholder while isShowNoInternetView is true, and showContent clears that flag.
+ * captured at construction, when initial refresh is turned off, or when a load failed offline and
+ * the device is back online. onError shows the placeholder while isShowNoInternetView is true and
+ * remembers any offline failure; toSetNetWork hides the placeholder on reconnect and retries that
+ * failed load once if the fragment is resumed. showContent clears both the flag and the retry.
  * The notify… methods post Events that onEventPosting unpacks into the event, setPicture and
  * setFromOtherList hooks that subclasses override.
  */
@@ -70,6 +72,13 @@
     private WxNoInternetView noInternetView;
     private ViewGroup noInterNetViewGroup;
 
+    /**
+     * Set by onError whenever a load fails while the device is offline, whether or not the
+     * placeholder is shown. The next reconnect seen by a resumed fragment, or the next onResume
+     * while online, runs onRefresh once and clears it; showContent clears it as well.
+     */
+    private boolean isRefreshPendingOnReconnect = false;
+
     @Override
     public void formValidate(WxListStringMap result) {
         // An absent or empty map returns without logging or showing a toast.
@@ -127,8 +136,17 @@
      */
     protected void onResumeRefresh() {
         // Refreshes on every resume when initial refresh is disabled; otherwise only when the
-        // global status has moved away from this fragment's snapshot.
-        if (IsStatueChanged() || !isInitRefresh()) {
+        // global status has moved away from this fragment's snapshot, or when a load failed
+        // offline and the connection has come back while the fragment was not in front.
+        boolean retryAfterReconnect = isRefreshPendingOnReconnect && NetWorkUtils.isNetworkConnected();
+        if (retryAfterReconnect) {
+            // The placeholder would otherwise keep claiming there is no network while the page
+            // reloads.
+            hideNoInternetView();
+        }
+        if (IsStatueChanged() || !isInitRefresh() || retryAfterReconnect) {
+            // One refresh covers every reason at once; a new offline failure marks the retry again.
+            isRefreshPendingOnReconnect = false;
             onRefresh();
         }
     }
@@ -153,11 +171,27 @@
             }
             ToastTool.showShortToast("网络不给力，请稍后重试");
         } else {
-            if (mNoInternetView != null && mNoInternetView.isShown()) {
-                mNoInternetView.setVisibility(View.GONE);
-            }
-        }
-
+            hideNoInternetView();
+            // A load that failed while offline is retried now, so the page does not stay empty or
+            // stale once the placeholder is gone.
+            refreshAfterReconnect();
+        }
+
+    }
+
+    /**
+     * Runs the retry remembered by onError. A fragment that is not resumed keeps the retry
+     * pending, and onResumeRefresh performs it when the fragment comes back to the front.
+     */
+    private void refreshAfterReconnect() {
+        if (!isRefreshPendingOnReconnect) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        isRefreshPendingOnReconnect = false;
+        onRefresh();
     }
 
     public void showSnackbar(String action, String snack, View.OnClickListener onClickListener) {
@@ -227,13 +261,19 @@
     protected View inflateNotInternetView() {
         noInterNetViewGroup = dom(R.id.comment_no_internet);
         // The helper is created only once and then reused, so repeated calls return the same view;
-        // its retry action runs onRefresh.
+        // its retry action runs onRefresh when online and otherwise only shows the no-network toast.
         if (noInterNetViewGroup != null && noInternetView == null) {
 
             noInternetView = new WxNoInternetView(getContext(), true, noInterNetViewGroup);
             noInternetView.setListener(new WxNoInternetView.RefreshRequestListener() {
                 @Override
                 public void refreshRequest() {
+                    // Retrying while still offline would only fail again and come back through
+                    // onError, so the placeholder stays and the user is asked to wait.
+                    if (!NetWorkUtils.isNetworkConnected()) {
+                        ToastTool.showShortToast("网络不给力，请稍后重试");
+                        return;
+                    }
                     onRefresh();
                 }
             });
@@ -245,13 +285,33 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Once content has been shown, later network errors no longer bring up the placeholder.
+        // Once content has been shown, later network errors no longer bring up the placeholder,
+        // and a retry waiting for the connection is no longer needed.
+        isRefreshPendingOnReconnect = false;
         hasDateFromCache();
         closeLoadingView();
     }
 
     public void hasDateFromCache() {
+        // Cached content does not cancel a pending retry; only showContent does.
         isShowNoInternetView = false;
+        hideNoInternetView();
+    }
+
+    /**
+     * Creates the placeholder on first use and makes it visible; does nothing when the layout has
+     * no R.id.comment_no_internet container.
+     */
+    private void showNoInternetView() {
+        if (mNoInternetView == null) {
+            initNoInternetView();
+        }
+        if (mNoInternetView != null && mNoInternetView.getVisibility() != View.VISIBLE) {
+            mNoInternetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoInternetView() {
         if (mNoInternetView != null && mNoInternetView.isShown()) {
             mNoInternetView.setVisibility(View.GONE);
         }
@@ -406,14 +466,14 @@
     public void onError(String error) {
 
         boolean netWorkConnected = NetWorkUtils.isNetworkConnected();
-        if (isShowNoInternetView && !netWorkConnected) {
-            // With no view yet, or one already on screen, the placeholder is set up again; a
-            // hidden one is just made visible.
-            if (mNoInternetView == null || mNoInternetView.isShown()) {
-                initNoInternetView();
-            } else {
-                mNoInternetView.setVisibility(View.VISIBLE);
-            }
+        if (netWorkConnected) {
+            return;
+        }
+        // The failure is remembered whatever the placeholder state, so that content shown earlier
+        // is also brought up to date once the connection comes back.
+        isRefreshPendingOnReconnect = true;
+        if (isShowNoInternetView) {
+            showNoInternetView();
         }
     }
 
